When no colour provider is available, out-of-range records in a cell are drawn in the same white as normal ones, so the warning silently disappears. Out-of-range values should still stand out in red in that case, and normal records should stay white.

In buildCommentSpannable the only sign that a record is out of range is its colour. The code picks R.color.labs_table_red or R.color.signin_text from hasOutOfRange, then asks resources.getColorProvider() to resolve it. If the provider is null, both the message span and the spacer span fall back to Color.WHITE, whatever hasOutOfRange says. The distinction is therefore lost in the failure path, and nothing tells the reader of the table that a value is outside its range.

I want the fallback to depend on the record, just as the resource id does. Choosing the two together in one condition means they cannot drift apart: labs_table_red goes with Color.RED, and signin_text goes with Color.WHITE. Throwing when the provider is missing would be stricter, but the present code deliberately carries on without one, and a table with plain colours is more useful than a crash. Resolving the colour once per record also replaces two identical lookups, so the message and its spacer are certain to share a colour.

Take two records with no provider: "9.8" with hasOutOfRange true, followed by "5.1" with it false. Today "9.8", the spacer and "5.1" all get Color.WHITE. Afterwards "9.8" and its spacer get Color.RED, while "5.1" stays Color.WHITE. When a provider is present, both records get the same resolved colours as before. The text, the span flags and the condition for adding a spacer do not change either.

The signature stays the same, so MultiLineCellFormatter, which extends this class, needs no change. The comment that promises white for every record without a provider would become false, so it has to be corrected, and the KDoc should state the fallback. A test should use a resources object whose getColorProvider() returns null and check the foreground colour over each message and over the spacer. A second case with a provider should confirm that its colours still take precedence over the fallbacks.

@@ -30,6 +30,7 @@
      * Appends each record's message with a spacer between records but not after the last one, and
      * gives each message and its following spacer the same colour. For example, three records give
      * message1, spacer, message2, spacer, message3. A null or empty list gives empty text.
+     * Without a colour provider, out-of-range messages are plain red and all others white.
      */
     fun buildCommentSpannable(
         subCells: List<CellValidation>?,
@@ -37,24 +38,21 @@
     ): Spannable {
         SpannableStringBuilder().also { sb ->
             subCells?.forEach { record ->
-                val res = if (record.hasOutOfRange)
-                    // An out-of-range record is drawn red, any other record in the normal text
-                    // colour; white is used when no colour provider is available.
-                    R.color.labs_table_red
-                else R.color.signin_text
+                // An out-of-range record is drawn red, any other record in the normal text
+                // colour. The fallback keeps them apart when no colour provider is available.
+                val (res, fallback) = if (record.hasOutOfRange)
+                    R.color.labs_table_red to Color.RED
+                else R.color.signin_text to Color.WHITE
+                val color = resources.getColorProvider()?.getColor(res) ?: fallback
                 sb.append(
                     record.message,
-                    ForegroundColorSpan(
-                        resources.getColorProvider()?.getColor(res) ?: Color.WHITE
-                    ),
+                    ForegroundColorSpan(color),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 if (subCells.indexOf(record) != subCells.lastIndex) {
                     sb.append(
                         finalSpacer,
-                        ForegroundColorSpan(
-                            resources.getColorProvider()?.getColor(res) ?: Color.WHITE
-                        ),
+                        ForegroundColorSpan(color),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
